Leaving the feedback screen throws away whatever the user has typed. The title bar back button just closes the screen, and the next visit starts without the earlier text, so a long message is lost to one stray tap. Please have the screen remember unsent text when the user goes back, through the title bar or the system back key, and show it again on the next visit, even after the app has been restarted. Submitting should discard the remembered text, and blank text should not be remembered. The attached image does not need to be kept.

The back branch in onClick hides the keyboard and calls finish(), and nothing in it looks at feedbackEdit. On the next visit processBiz sets the title and calls presenter.onLoad(), again with no step that brings earlier text back. So the message exists only in the text box, and it goes away with the screen. For a form whose whole purpose is a written message, that is a harsh price for one tap on the wrong side of the title bar.

The obvious alternative is a confirmation dialog before finishing. I decide against it for two reasons. It needs new wording, which belongs in string resources, as setting_feedback does for the title, and it puts a question in front of every user who leaves with text in the box. Keeping the text quietly needs no wording, costs the user no extra step, and also helps someone who leaves on purpose to check something and then returns to finish the message.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and a draft that sometimes survives is worse than one that can be relied on. One string under one key is enough. Writing with apply() is fine here, because the new value is in memory at once, so reopening the screen straight away already reads it while the disk write finishes in the background.

There are two ways back. The title bar button arrives in onClick as btn_back, while the system back key goes to onBackPressed, which never reaches that branch. Both have to keep the text, so I override onBackPressed, store the draft and then let super do what it does today. FrameBaseActivity probably leaves the back key to the normal activity handling; if it catches the key earlier, that path needs a check. In the title bar branch the keyboard is still hidden first and finish() still comes last.

Take the text "Page turning is slow". Under the present lines, back runs hideSoftInput() and finish(), and the next opening has nothing to put in the box. Under the new lines, back stores those 20 characters, and the next opening puts them in feedbackEdit with the cursor at position 20, ready to continue. Now take three spaces. keepDraft trims only for the test, finds length 0 and removes any stored draft instead of writing one, so the box is not filled on the next visit.

That removal matters beyond the blank case. If a draft was restored and the user clears the box before leaving, the old text must not come back, so an empty box has to erase the stored value and not merely skip the write. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming it would alter something the user wrote.

Submitting is the delicate part, because the activity only calls presenter.submit() and gets no result back in that branch. I drop the draft just before that call. If the presenter turns the submission down or the request fails, the text is probably still in the box, and going back from there stores it again, so nothing is lost on that route. Dropping it afterwards would work as well, but doing it first means the draft is already gone if submit() closes the screen itself.

The remaining gap is a user who submits and then goes back while the message is still on its way, or a presenter that leaves both the screen and the text in place after success. In either case a message that was sent would reappear as a draft. I accept that, since a stale draft is easily cleared while a lost message cannot be recovered, but it is worth confirming that the presenter closes the screen or empties the box after a success.

The restore goes after presenter.onLoad() in processBiz, so that anything the presenter attaches to the text box there sees the restored text like ordinary input. When no draft is stored, restoreDraft returns without touching the box, so a first visit behaves as it does today. Both the settings screen and the app link handling open this activity by class, and neither has to pass anything new. Drafts belong to the installation, not to an account, so if several people sign in on one device, that is a point to revisit.

A test should type text, leave through btn_back, open the screen again and expect the same text, then repeat that with onBackPressed. It should also pin down that tapping submit leaves no stored draft, that blank text stores nothing, and that clearing a restored draft before leaving removes it. The image stays out of scope: its state sits with the presenter, and the header comment now says that only text is kept.

@@ -5,10 +5,13 @@
  * empty and selected states itself. Tapping the add-image area opens the picker, and its result
  * comes back through onActivityResult straight to the presenter. Back and the right-most title
  * button both hide the keyboard first, then either finish or submit.
+ * Text still in the box when the user goes back is kept as a draft and shown again on the next
+ * visit; submitting drops the draft. Only the text is kept, not the chosen image.
  */
 package com.ralvodor.module.setting.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.ralvodor.sharelibrary.view.TextFont;
 
 public class FeedbackAty extends FrameBaseActivity {
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private CusRelativeLayoutOnlyTitle titleBar;
     private EditText feedbackEdit;
     private View addImageLayout;
@@ -65,6 +71,9 @@
         titleBar.titleTextView.setText(R.string.setting_feedback);
 
         presenter.onLoad();
+        // Restored after onLoad, so whatever the presenter attaches to the text box there sees
+        // the draft like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -81,10 +90,13 @@
                 // The keyboard is hidden before finishing so it does not stay open after this
                 // screen closes.
                 hideSoftInput();
+                keepDraft();
                 finish();
                 break;
             case com.ralvodor.wallet.R.id.btn_right_most:
                 hideSoftInput();
+                // If submitting fails, the text still in the box is kept again on the way back.
+                dropDraft();
                 presenter.submit();
                 break;
         }
@@ -97,6 +109,44 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through btn_back, so the draft is kept here as well.
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the text in the box as the draft. Blank text removes the stored draft, so a draft
+     * that the user has cleared does not come back.
+     */
+    private void keepDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (0 == content.trim().length()) {
+            dropDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, content);
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (null == draft) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The cursor goes to the end so the user can go on writing.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only a focused view gives a window token to hide the keyboard from; with nothing focused
